When no player is signed in to Play Games, any score the game submits is silently thrown away. Someone who plays offline, or declines the sign-in prompt, loses every result from that time, and a later sign-in does not bring it back. Only the one delayed "show leaderboard" request re-submits the current max score. Scores submitted while signed out should be kept, surviving a restart of the app, and sent to the leaderboard as soon as a player signs in. Non-positive scores are not worth keeping, and only the best score per leaderboard needs to wait.

Today `postSubmitScore` posts a runnable to the UI thread, and that runnable only acts when `mHelper.isSignedIn()` is true. Its own comment says it plainly: when not signed in, the score is dropped, not queued. There is no else branch at all. A run that ends while signed out leaves no trace for the leaderboard.

The sign-in listener in `createLeaderBoards` covers one narrow case. If `LeaderboardManager` has a delayed request pending, it submits `GameManager.getInstance().getMaxScore()` before showing the board. That only happens when the player asked for the leaderboard and was sent through sign-in first. An automatic sign-in in `onStart`, or a sign-in started from some other button, submits nothing. Even the delayed path only knows the one max score that `GameManager` holds. It knows nothing about which leaderboard ids were targeted by calls that were dropped.

The outcome I want is a small queue of waiting scores, keyed by leaderboard id. `postSubmitScore` fills it when no one is signed in, and `onSignInSucceeded` empties it by submitting everything. I keep only the highest score per id. A leaderboard keeps a player's best result anyway, and this game's only score source is a "max score", so higher is better here. Queuing every single result would grow without bound and would send a burst of useless submissions at sign-in. Scores of 0 or less are not queued. That matches the existing guard `getMaxScore()>0` in the delayed branch, and such a score would never improve a board.

The queue has to survive the process. `onDestroy` calls `System.exit(0)` once the game is loaded, so anything held only in memory is lost on every normal exit. I use private `SharedPreferences` in a file of their own, with the leaderboard id as key and the score as a long value. A separate file means `editor.clear()` can rewrite the whole queue without touching any other saved data. Since the process can be killed by that `System.exit`, I write the queue out each time it changes, with `commit()`, rather than waiting for `onPause`. Changes are rare, at most one per submitted score, so the write cost does not matter. This is a new local file only. No server protocol and no existing stored format changes.

Loading happens in `onCreate`, before `createLeaderBoards()`. That way the map is filled before the helper can ever report a sign-in. In practice the connection starts in `onStart`, but putting the load first removes the question. Loading skips any entry that is not a `Long` or is not positive, so a damaged file cannot send garbage to the games client.

The flush is a private runnable posted with `runOnUiThread`, like the other `post*` methods. Inside it I check `mHelper.isSignedIn()` again, because the runnable may run after a sign-out. Then I copy the map into a fresh `HashMap`, clear the original, save the now empty queue, and call `submitScore` for each copied entry. I copy into a new map instead of keeping the entry objects, so nothing depends on entries staying valid after `clear()`. I clear and save before submitting. `submitScore` is fire-and-forget, and clearing first means a crash in the middle cannot replay the same scores forever. The worst case is one lost resubmission, which is what happens today for every score anyway.

In `onSignInSucceeded` the flush is requested right after `setIsSigned(true)` and before the existing delayed branch. All of these go through `runOnUiThread`. If the listener is already on the UI thread they run at once, and if it is not they run in posting order. Either way the queued scores are submitted before the delayed max-score submit and before the leaderboard intent starts, so the board the player opens already includes them. If the delayed branch then submits the same max score again, that is a harmless duplicate. I leave that branch as it is, because it shows the board, and that is a separate request.

I thought about putting the queue in `LeaderboardManager`, since it already holds the delayed-post flag. But everything that talks to `mHelper` and the games client lives here, and I would have to guess at that class's API. The `OnStateLoadedListener` plumbing with `OUR_STATE_KEY` suggests cloud state. But that needs a signed-in client to work at all, and being signed out is exactly the situation this fixes. So local preferences are the right store.

All access to the map runs on the UI thread: `onCreate`, the `postSubmitScore` runnable, and the flush runnable. I still wrap reads and writes in `synchronized (mPendingScores)`, because this activity already marks `onResume` as synchronized and the listener's thread is not something I want to rely on. The write to preferences happens outside the lock once the map has been read.

Example one: signed out, the game calls `postSubmitScore(id, 1500)` and then `postSubmitScore(id, 900)`. Today both calls do nothing, and a later sign-in submits nothing unless a delayed leaderboard request happened to be pending. With the change, 1500 is stored under `id` and written out. The 900 is ignored because 900 is not greater than 1500, so no write happens. After a restart and an automatic sign-in, the flush submits 1500 to `id` and the file ends up empty.

Example two: signed out, `postSubmitScore(id, 0)`. Both today and after the change nothing is submitted and nothing is stored. A signed-in call with any score behaves exactly as now: a direct `submitScore`, with no queue involved.

Nothing changes for callers of the public methods. `postSubmitScore` keeps its signature and its signed-in behaviour. `mHelper`, `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `onBackPressed` are untouched, and so is the test that checks `mHelper.isSignedIn()` is false at launch. The comment in `postSubmitScore` claims scores are dropped, and the header comment says nothing of keeping them, so they need rewriting. The listener comment needs to mention the flush that now runs first.

A test should pin down four things. A signed-out submit leaves the score in the preferences file. A lower later score does not replace a higher queued one. Non-positive scores are never stored. After a simulated sign-in the file is empty and the best score was handed to `submitScore`. A further check: a queue written in one activity instance is read back by a new instance in `onCreate`.

@@ -4,11 +4,15 @@
  * manager to ResourcesManager. It shows a splash scene; two seconds later it loads all resources,
  * loads the menu and destroys the splash. Back presses go to the shown layer or to the current
  * scene. The GameHelper is created in onCreate and receives onStart, onStop and onActivityResult.
- * Score submission, leaderboard display and sign-in/out are all posted to the UI thread.
+ * Score submission, leaderboard display and sign-in/out are all posted to the UI thread. Scores
+ * submitted while signed out are kept, best per leaderboard, in private preferences and are
+ * submitted on the next successful sign-in, even after the app has been restarted.
  */
 package com.melsavio.monkeyandlionrun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +31,8 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
@@ -93,6 +99,10 @@
 				AdvertisingManager.PositionH.LEFT, R.string.banner_id);
 		AdvertisingManager.createInterstitialAd(this, R.string.interstitial_id);
 
+		// Scores queued in an earlier session must be in memory before the helper can report a
+		// sign-in, because onSignInSucceeded submits whatever is queued.
+		loadPendingScores();
+
 		// start gp services
 		createLeaderBoards();
 	}
@@ -113,6 +123,19 @@
 	private static final int OUR_STATE_KEY = 0;
 
 	private static final int MAX_SCORES_TO_LOAD = 25;
+
+	/**
+	 * Name of the private preferences file that holds scores waiting for a sign-in. The file holds
+	 * nothing else, so it can be rewritten in full each time the queue changes.
+	 */
+	private static final String PENDING_SCORES_PREFS = "pending_leaderboard_scores";
+
+	/**
+	 * Best score per leaderboard id that could not be submitted because no player was signed in.
+	 * It is normally touched only on the UI thread, but every access is synchronized on the map so
+	 * a listener called from another thread cannot see it half updated.
+	 */
+	private final Map<String, Long> mPendingScores = new HashMap<String, Long>();
 
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
@@ -217,11 +240,14 @@
 			@Override
 			public void onSignInSucceeded() {
 				LeaderboardManager.getInstance().setIsSigned(true);
+				// Scores that were kept while signed out go first, so any board shown below
+				// already includes them.
+				postSubmitPendingScores();
 				// A leaderboard request waits in LeaderboardManager until sign-in succeeds. With a
 				// max score above 0, the score is submitted and then the board is shown. Otherwise
-				// the board is only shown. Both are posted to the UI thread in that order, so the
-				// submit runs first. The flag is then cleared so the request isn't replayed on the
-				// next sign-in.
+				// the board is only shown. Both are posted to the UI thread in that order, after
+				// the queued scores, so the submit runs before the board. The flag is then cleared
+				// so the request isn't replayed on the next sign-in.
 				if(LeaderboardManager.getInstance().isDelayPosted()){
 					if(GameManager.getInstance().getMaxScore()>0){
 						postSubmitScore(getString(R.string.leaderboard_jungle_monkey__lion),
@@ -246,6 +272,44 @@
 		mHelper.setup(listener);
 	}
 
+	// ====================================
+	// PENDING SCORES
+	// ====================================
+
+	/**
+	 * Reads the scores that were queued while signed out, possibly in an earlier session. Entries
+	 * that are not positive longs are ignored, so a damaged file can't reach the games client.
+	 */
+	private void loadPendingScores() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS,
+				Context.MODE_PRIVATE);
+		synchronized (mPendingScores) {
+			mPendingScores.clear();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Long && ((Long) value).longValue() > 0) {
+					mPendingScores.put(entry.getKey(), (Long) value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole queue out. It is called after every change instead of from onPause,
+	 * because onDestroy may end the process with System.exit before a later save could run.
+	 */
+	private void savePendingScores() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_SCORES_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		synchronized (mPendingScores) {
+			for (Map.Entry<String, Long> entry : mPendingScores.entrySet()) {
+				editor.putLong(entry.getKey(), entry.getValue().longValue());
+			}
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData) {
 
@@ -281,13 +345,62 @@
 	public void onSignInFailed() {
 	}
 
-	// Submit a score to a leaderboard when signed in
+	// Submit a score to a leaderboard when signed in, or keep it until the next sign-in
 	public void postSubmitScore(final String lbId, final long score) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// When not signed in, the score is dropped, not queued.
+				// When not signed in, the score is queued, keeping only the best one per
+				// leaderboard, and the sign-in listener submits it later.
 				if (mHelper.isSignedIn()) {
 					mHelper.getGamesClient().submitScore(lbId, score);
+				} else {
+					queuePendingScore(lbId, score);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a score that could not be submitted. Only the highest score per leaderboard is kept,
+	 * since the leaderboard keeps only the best one as well. Scores of 0 or less are not queued,
+	 * matching the delayed submission in onSignInSucceeded.
+	 */
+	private void queuePendingScore(String lbId, long score) {
+		if (lbId == null || score <= 0)
+			return;
+		boolean changed = false;
+		synchronized (mPendingScores) {
+			Long queued = mPendingScores.get(lbId);
+			if (queued == null || queued.longValue() < score) {
+				mPendingScores.put(lbId, Long.valueOf(score));
+				changed = true;
+			}
+		}
+		if (changed)
+			savePendingScores();
+	}
+
+	/**
+	 * Submits every queued score once a player is signed in, then empties the queue. The queue is
+	 * cleared and saved before submitting, so a failure part way through can't make the same
+	 * scores be sent again on every later sign-in.
+	 */
+	private void postSubmitPendingScores() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mHelper.isSignedIn())
+					return;
+				Map<String, Long> scores;
+				synchronized (mPendingScores) {
+					if (mPendingScores.isEmpty())
+						return;
+					scores = new HashMap<String, Long>(mPendingScores);
+					mPendingScores.clear();
+				}
+				savePendingScores();
+				for (Map.Entry<String, Long> entry : scores.entrySet()) {
+					mHelper.getGamesClient().submitScore(entry.getKey(),
+							entry.getValue().longValue());
 				}
 			}
 		});
